updateContactList only updates and appends, so a contact user who no longer appears in the message stays in the caller's list. Callers whose message holds the complete set of users should be able to ask for absent entries to be dropped, while existing calls keep merging as today.

The KDoc of updateContactList states the whole contract: entries with a matching userId are updated and the rest are appended. Nothing shrinks the container, so when a message represents the full current set, anyone who has left it remains as a stale entry. The caller cannot easily clean this up either, because the function returns nothing and the ids in the message are known only after parsing its bytes.

I make removal opt-in through a third parameter, removeAbsent, that defaults to false. Removing by default would be wrong, since a message may carry only some of the users and the present contract is a merge. Clearing the container before merging would also drop stale entries, but it would replace the ContactUserData objects that are now updated in place, and a malformed message could leave the list empty. Java callers do not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument method for them and for already compiled code. The PatchDispatcher call still passes only container and message, so whatever handles a dispatched call does not learn about the flag. I prefer that to changing the argument array it receives today.

The removal belongs after the loop. An element that cannot be read throws before that point, so a message that fails part-way removes nobody. Take a container holding userIds "1" and "2" and a message holding "2" and "3". Today the result is "1", "2", "3", and it stays so without the flag. With removeAbsent set to true, the result is "2", "3", in that order. An empty array with the flag set empties the container, which is the right reading of a complete set with no users.

Tests should pin down both results of that example, the empty array with and without the flag, and a message whose second element lacks userId: with the flag set it must throw JSONException and leave every earlier entry in the container.

@@ -23,10 +23,17 @@
 
     /**
      * Merges the contact users carried by a JSON array message into [container],
-     * updating entries with a matching userId and appending the rest.
+     * updating entries with a matching userId and appending the rest. When [removeAbsent] is
+     * true, the message is taken as the complete set of users, and entries whose userId does not
+     * occur in it are removed after the merge.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun updateContactList(container: MutableList<ContactUserData>, message: ByteArray) {
+    fun updateContactList(
+        container: MutableList<ContactUserData>,
+        message: ByteArray,
+        removeAbsent: Boolean = false
+    ) {
         // The container is changed in place and nothing is returned; if the message bytes do not
         // form a JSON array, the JSONArray constructor throws before any entry is touched.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(container, message), this, false, 10793, 0).isSupported) {
@@ -56,6 +63,12 @@
                 contactUserData.isAnchor = isAnchor
                 contactUserData.isCross = isCross
             }
+        }
+        if (removeAbsent) {
+            // Reached only once every element has been read, so a message that throws part-way
+            // removes nothing.
+            val presentIds = (0 until length).map { jsonArray.getJSONObject(it).getString("userId") }.toSet()
+            container.removeAll { it.userId !in presentIds }
         }
         AppMethodBeat.o(87393)
     }
